The 1x1 punch widget is so small that the punch button and the rest of the widget compete for the same tap. A tap that misses the button opens the main app instead of punching, which is annoying for people who only use this widget to clock in and out. Add an opt-in setting, off by default, that makes a tap anywhere on the compact widget do the same thing the punch button does. That includes going through the confirmation dialog when confirmation is required. With the setting off, the widget must behave exactly as it does now.

Today `buildLayout` chooses between the punched-out and punched-in layouts by checking whether `currentEntry` is null. It then attaches one of two click targets to `R.id.buttonPunch`. One is a direct broadcast of the `_1x1` punch action addressed to this class. The other is the `WidgetConfirmationActivity` pending intent, used when `pref_widget_require_confirmation_on_punch_key` is set. After that, `R.id.widgetLayout` always gets a pending intent that opens `PunchClockActivity`. On a 1x1 cell the button covers most of the surface, so the thin margin around it is easy to hit by accident. The widget has no use for that margin except opening the app.

The need is a per-user choice: should the body of the widget open the app, or punch? The header comment presents the tap-through as a fixed part of the widget. So the default has to stay as it is, and punching from the body has to be opt-in. I read it as a plain boolean from the same default shared preferences the method already reads, with false as the default. Anyone who never sets it sees no difference.

The button-listener code does not lend itself to a one-line addition. Each branch calls `setOnClickPendingIntent` on the button inline, so the chosen pending intent is never kept anywhere. I could repeat the whole four-way choice a second time for `R.id.widgetLayout`, but the two targets could then drift apart. Instead each branch only picks the pending intent into a local `punchAction`, and a single call after the branches sets it on the button. The body then gets either that same `punchAction` or the existing app intent. This keeps the layout choice and the `_1x1` action strings where they are, so the comment about the suffix still sits next to the broadcast it explains.

The preference key is a new public constant, next to `TAG3`. A settings screen or a test can then refer to it without retyping the string. It is a literal rather than an `R.string` resource, because the resource would live outside this class. It is a new key that no saved data depends on yet, so reading it with a false default is safe on existing installs.

Take a punched-out user with confirmation off. With the setting off, the button broadcasts `sp.app.myWorkClock.Widget.PUNCH_IN_1x1` and the body opens `PunchClockActivity`, the same as now. With the setting on, the button and the body both broadcast `PUNCH_IN_1x1`, and `onReceive` calls `TimeEntry.clockIn`. Now take a punched-in user with confirmation on and the setting on. The button and the body both open `WidgetConfirmationActivity`. The body does not skip the confirmation, which is the point of the confirmation preference.

In the tap-anywhere case the button and the body share the same `PendingIntent` object, and that is fine. The `PunchClockActivity` intent and its `PendingIntent` are now built only when they are used. Since they are only handed to `RemoteViews`, creating them lazily changes nothing else. `onReceive`, the alarm action, the static fields and `getUpdateIntervalSeconds` stay as they are. So the database-update and refresh broadcasts sent to `Widget1x1` elsewhere in the program still rebuild the views the same way, and the test that resets `appWidgetManager`, `pendingIntent` and `registered` is unaffected.

Two comments need updating. The class header says the widget holds only a punch button and a tap-through to the main activity; it should say the tap-through can be switched to punching. The `buildLayout` doc should say what the rest of the widget does in both modes. The settings screen that exposes the switch probably belongs with the other widget preferences. Until it reads the new constant, the option stays off and harmless.

A test should pin down three things. First, the key's default is false. Second, with the preference unset, the `widgetLayout` click still targets `PunchClockActivity` in both states. Third, with it set, the body's pending intent equals the button's for all four combinations of punched-in state and `requireConfirmation`.

@@ -1,7 +1,8 @@
 /*
  * Renders the compact 1x1 punch widget: a punched-in or punched-out layout holding only a punch
  * button and a tap-through to the main activity, with no job label, time text or reminder
- * notification. Its punch broadcasts use their own "_1x1" action strings, addressed to this class,
+ * notification. An opt-in preference turns the tap-through into the same punch action as the
+ * button. Its punch broadcasts use their own "_1x1" action strings, addressed to this class,
  * and onReceive matches only those before clocking in or out. The static alarm, manager and
  * registered fields mirror Widget's but are separate copies, and the update interval is overridden
  * here.
@@ -28,6 +29,12 @@
  */
 public class Widget1x1 extends TodayTotalWidgetProvider {
     public static final String TAG3 = Widget1x1.class.getSimpleName();
+
+    /**
+     * Preference key for letting a tap anywhere on the compact widget punch, like the punch
+     * button, instead of opening the main activity. Off by default.
+     */
+    public static final String PREF_TAP_ANYWHERE_TO_PUNCH = "pref_widget_1x1_tap_anywhere_to_punch";
 
 
     /**
@@ -96,6 +103,8 @@
     /**
      * Builds the compact widget's views. The layout is chosen only by whether currentEntry is
      * null, and the punch button goes to a direct broadcast or to the confirmation dialog.
+     * The rest of the widget opens the main activity, or, when the tap-anywhere preference is
+     * on, triggers the same punch action as the button.
      */
     @Override
     public RemoteViews buildLayout(Context context) {
@@ -105,40 +114,46 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         boolean requireConfirmation = prefs.getBoolean(context.getString(R.string.pref_widget_require_confirmation_on_punch_key), false);
+        boolean tapAnywhereToPunch = prefs.getBoolean(PREF_TAP_ANYWHERE_TO_PUNCH, false);
 
         Intent dialogIntent = new Intent(context, WidgetConfirmationActivity.class);
         PendingIntent confirmationPunchAction = PendingIntent.getActivity(context, 0, dialogIntent, 0);
 
 
         RemoteViews views;
+        PendingIntent punchAction;
         // A null currentEntry means punched out, so the button offers to punch in.
         if (currentEntry == null) {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_1x1_punched_out);
-            // Add button listener
+            // Pick the button listener
             if (!requireConfirmation) {
                 // The _1x1 action suffix keeps this broadcast from matching the actions that
                 // Widget's onReceive checks for.
-                views.setOnClickPendingIntent(R.id.buttonPunch, ClockWidgetProvider.broadcastIntent(context, Widget1x1.class, "sp.app.myWorkClock.Widget.PUNCH_IN_1x1"));
-
+                punchAction = ClockWidgetProvider.broadcastIntent(context, Widget1x1.class, "sp.app.myWorkClock.Widget.PUNCH_IN_1x1");
             } else {
-                views.setOnClickPendingIntent(R.id.buttonPunch, confirmationPunchAction);
-
+                punchAction = confirmationPunchAction;
             }
         } else {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_1x1_punched_in);
-            // Add button listener
+            // Pick the button listener
             if (!requireConfirmation) {
-                views.setOnClickPendingIntent(R.id.buttonPunch, ClockWidgetProvider.broadcastIntent(context, Widget1x1.class, "sp.app.myWorkClock.Widget.PUNCH_OUT_1x1"));
+                punchAction = ClockWidgetProvider.broadcastIntent(context, Widget1x1.class, "sp.app.myWorkClock.Widget.PUNCH_OUT_1x1");
             } else {
-                views.setOnClickPendingIntent(R.id.buttonPunch, confirmationPunchAction);
+                punchAction = confirmationPunchAction;
             }
         }
+        views.setOnClickPendingIntent(R.id.buttonPunch, punchAction);
 
 
-        // The whole widget opens the main activity; the punch button keeps its own click intent.
-        Intent intent = new Intent(context, PunchClockActivity.class);
-        PendingIntent appAction = PendingIntent.getActivity(context, 0, intent, 0);
-        views.setOnClickPendingIntent(R.id.widgetLayout, appAction);
+        // The whole widget opens the main activity, or punches when the tap-anywhere preference
+        // is on; the punch button keeps its own click intent either way.
+        if (tapAnywhereToPunch) {
+            views.setOnClickPendingIntent(R.id.widgetLayout, punchAction);
+        } else {
+            Intent intent = new Intent(context, PunchClockActivity.class);
+            PendingIntent appAction = PendingIntent.getActivity(context, 0, intent, 0);
+            views.setOnClickPendingIntent(R.id.widgetLayout, appAction);
+        }
 
         return views;
     }
